A LauncherLogBuilder cannot be safely reused for several log records. Nothing clears it between records. When it is filled from an element and then from a panel, the panel record still carries the element's specifyTag. Passing a null panel wrapper throws, even though a null element is quietly ignored. Callers who want to log several problems in a row have to create a new builder each time and hand it to the factory by hand.

I want a builder to describe successive records cleanly:
- each record shows only its own source;
- the element and panel paths behave alike;
- the builder can produce its own record, so reuse is convenient.

Today the builder is a bag of package-private fields. The fluent setters write those fields, and two build overloads fill tag, id and, for elements, specifyTag from an OmcBaseElement or an IOMCBasePanel. The factory's getLauncherLogInfo copies the fields into a fresh DefaultLauncherLogInfo. The copy happens at call time, so a record already returned does not change when the builder changes later. That snapshot behaviour already makes reuse possible in principle. The builder just offers no way to get back to a clean state, and its two source paths disagree.

The first disagreement is specifyTag. The element overload replaces tag, specifyTag and id together. The panel overload replaces only tag and id, and its comment says specifyTag keeps whatever value it had. Take a builder that first runs build(element) with tag "img", specifyTag "poster" and id "e1", then build(panel) with tag "scroll" and id "p1". The panel record comes out as tag "scroll", specifyTag "poster", id "p1". That names a specifyTag that belongs to a different object. The field comment says specifyTag comes from Element#getSpecifyTag() only. So a record built from a panel should carry no specifyTag unless the caller sets one afterwards.

The second disagreement is null handling. The element overload tolerates a null element and a null attribute, and in both cases leaves every field alone. The panel overload calls basePanel.getPanel() straight away, so a null wrapper throws a NullPointerException. In a builder that is meant to be filled in one chain and reused, one path fails hard and the other silently no-ops. I want both to be no-ops on missing input, with the documented "leaves fields untouched" rule applying to both.

The third gap is the absence of any reset. Callers currently create a new LauncherLogBuilder every time and pass it to LauncherLogFactory.getLauncherLogInfo. Those call sites keep working unchanged. But code that logs a series of problems has no way to drop the previous source or the previous message and throwable.

I plan two clearing operations with different scopes:
- A narrow clearSource() resets tag, specifyTag and id and keeps logTag, level, msg and throwable. The typical reuse is "same log tag and level, next element", and the source is the part that must not leak.
- A broad reset() returns every field to the state of a freshly constructed builder: null strings, null throwable, level 0.

I considered making the build overloads themselves clear all source fields when their input is null. That would also stop stale values. But it would change the documented rule that build(e) on a null element leaves fields untouched, and it would break setId("x").build(null), which today keeps "x". Keeping that rule and offering an explicit clearSource() is less surprising, and the element overload's comment can point to it.

For specifyTag in the panel overload, I considered leaving it alone and relying on callers to call clearSource(). But then build(element).build(panel) would still produce the misleading record above, and correct use would hinge on callers remembering an extra call. Clearing specifyTag only when a real panel is present fits the overload's job: it describes the panel as the source. A caller who wants a specifyTag on a panel record can still call setSpecifyTag after build, because the order-matters rule from the element overload applies here too. When the wrapper or the panel inside it is null, nothing changes, including specifyTag.

The fourth piece is a create() method on the builder that just calls getLauncherLogInfo(this). The nested class is static and getLauncherLogInfo is a static member of the enclosing factory, so the unqualified call resolves. Routing through the factory keeps one place that decides how a record is made, including the copy-at-call-time guarantee. A reused builder then reads as: set level and log tag once; for each problem, clearSource(), build(x), setMsg(...), create(). The factory method stays public and unchanged, so existing callers get exactly the same records as before.

Edge cases:
- reset() on a new builder is harmless, since every field already holds its default.
- clearSource() followed by create() gives a record whose tag, specifyTag and id are null, with logTag, msg, throwable and level as they were.
- The new create() on a builder reset to defaults gives a DefaultLauncherLogInfo built through the seven-argument constructor with nulls and level 0. That is not necessarily identical to the no-argument DefaultLauncherLogInfo returned for a null builder; that difference already exists today and I leave it alone.
- A null wrapper passed to build(IOMCBasePanel) now returns the builder unchanged instead of throwing. That is the only behaviour change callers of that overload can notice, besides specifyTag being cleared when a panel is present.

Comments need to follow the code. The file header should say a builder may be reused through create(), clearSource() and reset(). The factory method's comment should mention that create() goes through it. The builder's class comment should say that reset() restores the default state. The panel overload's inline comment currently says basePanel must be non-null and that specifyTag keeps its value; both statements become false. So that comment becomes a javadoc stating the new contract. The element overload's comment gains a pointer to clearSource() for builders that still hold an earlier source.

Tests should pin down:
- build(element) then build(panel) yields the panel's tag and id with a null specifyTag.
- build(panel) followed by setSpecifyTag("s") keeps "s".
- build((IOMCBasePanel) null) returns the same builder with all fields unchanged instead of throwing.
- A panel wrapper whose getPanel() is null leaves a previously set specifyTag in place.
- clearSource() nulls exactly tag, specifyTag and id and nothing else.
- reset() restores level 0 and nulls all other fields.
- A record from create() does not change when the builder is later reset or refilled, which checks the snapshot guarantee through the new entry point.

@@ -2,6 +2,9 @@
  * Builds ILauncherLogInfo records. Callers fill a LauncherLogBuilder through its fluent setters or
  * through the build overloads that pull tag and id from an element or panel. They then pass the
  * builder to getLauncherLogInfo, which copies its fields into a new DefaultLauncherLogInfo.
+ * A builder may be reused for successive records: create() takes a snapshot, clearSource() drops
+ * the tag, specifyTag and id of the previous element or panel, and reset() returns every field to
+ * its default.
  */
 package com.brirevio.www.omcsdk.launcher.tools.log;
 
@@ -16,7 +19,8 @@
 public class LauncherLogFactory {
     /**
      * Fields are copied at call time, so later changes to the same builder do not affect a record
-     * already returned; a null builder gives the all-default record.
+     * already returned; a null builder gives the all-default record. This is also what
+     * {@link LauncherLogBuilder#create()} calls.
      */
     public static ILauncherLogInfo getLauncherLogInfo(LauncherLogBuilder logBuilder) {
         if (logBuilder == null) {
@@ -30,7 +34,7 @@
 
     /**
      * Fields are package-private so the factory can read them directly; unset strings stay null
-     * and level stays 0.
+     * and level stays 0, which is also the state {@link #reset()} restores.
      */
     public static class LauncherLogBuilder {
         String logTag;//日志输出Tag
@@ -51,9 +55,22 @@
         }
 
         /**
+         * Drops the source description (tag, specifyTag and id) left by an earlier build call or
+         * setter, so the next record does not name the previous element or panel. logTag, msg,
+         * throwable and level are kept.
+         */
+        public LauncherLogBuilder clearSource() {
+            tag = null;
+            specifyTag = null;
+            id = null;
+            return this;
+        }
+
+        /**
          * Overwrites tag, specifyTag and id from the element, so call order matters:
          * build(e).setId("x") keeps x, while setId("x").build(e) replaces it with the element's
-         * id; a null element or attribute leaves all fields untouched.
+         * id; a null element or attribute leaves all fields untouched. Call {@link #clearSource()}
+         * first when the builder still holds an earlier source.
          */
         public LauncherLogBuilder build(OmcBaseElement omcBaseElement) {
             if (omcBaseElement != null) {
@@ -67,13 +84,20 @@
             return this;
         }
 
+        /**
+         * Overwrites tag and id from the panel and clears specifyTag, since the builder takes
+         * specifyTag only from elements and a value left by an earlier element would otherwise be
+         * reported against this panel. As in the element overload, call order matters, and a null
+         * basePanel or a null panel inside it leaves all fields untouched.
+         */
         public LauncherLogBuilder build(IOMCBasePanel basePanel) {
-            // basePanel itself must be non-null; only a null panel inside it is tolerated, and
-            // specifyTag keeps whatever value it had.
-            Panel panel = basePanel.getPanel();
-            if (panel != null) {
-                tag = panel.getTag();
-                id = panel.getId();
+            if (basePanel != null) {
+                Panel panel = basePanel.getPanel();
+                if (panel != null) {
+                    tag = panel.getTag();
+                    specifyTag = null;
+                    id = panel.getId();
+                }
             }
             return this;
         }
@@ -112,5 +136,27 @@
             this.throwable = throwable;
             return this;
         }
+
+        /**
+         * Returns every field to the state of a new builder: null strings and throwable, level 0.
+         */
+        public LauncherLogBuilder reset() {
+            logTag = null;
+            tag = null;
+            id = null;
+            msg = null;
+            specifyTag = null;
+            throwable = null;
+            level = 0;
+            return this;
+        }
+
+        /**
+         * Takes a snapshot of the current fields through {@link LauncherLogFactory#getLauncherLogInfo};
+         * the builder can then be changed or reset without affecting the returned record.
+         */
+        public ILauncherLogInfo create() {
+            return getLauncherLogInfo(this);
+        }
     }
 }
